The centre logo on a generated QR code is always squeezed into a square a fifth of the code's width and height. A wide or tall logo comes out visibly stretched or squashed. It is also drawn straight onto the black modules, so its edges run into the pattern and the logo looks pasted on. The logo should keep its own proportions and sit on a clean white backdrop with a small margin. The area it covers should still fit within the same fifth of the code, so scannability with high error correction is unchanged.

Today `setMatrixLogo` reads the logo and computes `logoWidth = width / 5` and `logoHeight = height / 5` from the code image. It then draws the logo into exactly that rectangle with bilinear interpolation. The logo's own dimensions never enter the calculation, so any logo that is not square gets its aspect ratio forced to that of the code. Nothing is painted behind the logo either. Transparent or light edges of the logo show the dark modules underneath, and opaque edges butt directly against them.

Take a 300 by 300 code and a 200 by 100 logo. The present lines draw the logo at (120, 120) as 60 by 60, which stretches it to twice its natural height. A square 100 by 100 logo on the same code also lands at (120, 120) as 60 by 60, but it has no margin, and dark modules touch its border on every side.

I want the fifth-of-the-code box to stay the outer limit for everything drawn. That box is what the high error correction level set in `creatQrImage` has to absorb, and I do not want a prettier logo to cost scannability. Inside that box I reserve a padding strip for a white rounded backdrop. The padding is a tenth of the box's shorter side, and at least one pixel. The logo is scaled uniformly to fit what remains. A private helper, `fitLogo`, takes the smaller of the two fit ratios so that both sides stay within bounds, rounds the result, and clamps each side to at least one pixel and at most the space available. The backdrop is the logo size plus the padding on each side, filled as a `RoundRectangle2D` in `Color.WHITE` with antialiasing switched on, and the logo is centred on top of it. Two named constants replace the bare 5 and the new padding divisor, so the ratios are stated once.

I considered letting the backdrop grow outward from an unchanged fifth-sized logo box. That would quietly enlarge the covered area beyond what the code has always used, so I rejected it. I also considered cropping the logo to a square instead of letting it letterbox, but cropping throws away parts of the logo, which users would not expect. Scaling up is fine too: a small logo is enlarged to fill the available space, just as it was before, only without distortion.

With the new lines, the 300 by 300 code gives a 60 by 60 box, a padding of 6 and 48 by 48 of room. The 200 by 100 logo scales by 0.24 to 48 by 24 and sits at (126, 138) on a 60 by 36 white backdrop at (120, 132). The square logo becomes 48 by 48 at (126, 126) on a 60 by 60 backdrop at (120, 120). That is exactly the square the old code covered. The backdrop is white, which probably matches the light modules that `MatrixToImageWriter` paints. The image it hands over is probably RGB, so the fill looks the same in png and jpg output.

One edge case is a code so small that the padding leaves no room: below fifteen pixels on a side, the box minus two paddings is zero or negative. In that case `fitLogo` returns null and the image is returned untouched. The old code would have drawn a logo of at most a pixel or two there, so nothing useful is lost. A missing logo file and an unreadable one still throw `IOException` exactly as before. `creatQrImage` and its signature do not change, and neither does the public signature of `setMatrixLogo`. So the existing tests should still hold, including the png and jpg runs that pass a logo and the failures for a missing or empty logo file. The comment on `setMatrixLogo` now has to describe the kept aspect ratio and the backdrop, since the "scaled to a fifth" wording would otherwise be wrong.

A test should draw a clearly non-square logo onto a known-size code and check the result. With 300 by 300 and a 200 by 100 logo, the pixels just inside the backdrop's rounded corners should be white. A pixel in the logo's centre should carry the logo's colour. Rows just above the backdrop should still show code modules. A second case should render with a very small size and check that the method returns the image without throwing.

@@ -7,8 +7,10 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +24,12 @@
 public class QRCodeFactory {
 	
 	private static final Logger logger = Logger.getLogger(QRCodeFactory.class);
+	
+	/** The logo and its backdrop span at most 1/LOGO_SCALE of the code's width and height. */
+	private static final int LOGO_SCALE = 5;
+	
+	/** The white margin around the logo is 1/LOGO_PADDING of the logo area's shorter side. */
+	private static final int LOGO_PADDING = 10;
 	
 	/**
 	 * Encodes content as a UTF-8 QR code with high error correction, size[0] wide and size[1]
@@ -42,8 +50,10 @@
 	}
 	
 	/**
-	 * Draws the logo at logUri, scaled to a fifth of the code's width and height, in the centre of
-	 * matrixImage and returns it. A missing or unreadable logo throws IOException.
+	 * Draws the logo at logUri in the centre of matrixImage and returns it. The logo keeps its aspect
+	 * ratio and sits on a white rounded backdrop; together they fit within a fifth of the code's
+	 * width and height. A code too small to leave room for the logo is returned unchanged.
+	 * A missing or unreadable logo throws IOException.
 	 */
 	public BufferedImage setMatrixLogo(BufferedImage matrixImage, String logUri) throws IOException{
 		BufferedImage logo = ImageIO.read(new File(logUri));
@@ -52,15 +62,39 @@
 		}
 		int width = matrixImage.getWidth();
 		int height = matrixImage.getHeight();
-		int logoWidth = width / 5;
-		int logoHeight = height / 5;
+		int boxWidth = width / LOGO_SCALE;
+		int boxHeight = height / LOGO_SCALE;
+		int padding = Math.max(1, Math.min(boxWidth, boxHeight) / LOGO_PADDING);
+		int[] logoSize = fitLogo(logo, boxWidth - 2 * padding, boxHeight - 2 * padding);
+		if(logoSize == null){
+			return matrixImage;
+		}
+		int backWidth = logoSize[0] + 2 * padding;
+		int backHeight = logoSize[1] + 2 * padding;
 		Graphics2D g = matrixImage.createGraphics();
 		try {
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.drawImage(logo, (width - logoWidth) / 2, (height - logoHeight) / 2, logoWidth, logoHeight, null);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(Color.WHITE);
+			g.fill(new RoundRectangle2D.Float((width - backWidth) / 2, (height - backHeight) / 2, backWidth, backHeight, 2 * padding, 2 * padding));
+			g.drawImage(logo, (width - logoSize[0]) / 2, (height - logoSize[1]) / 2, logoSize[0], logoSize[1], null);
 		} finally {
 			g.dispose();
 		}
 		return matrixImage;
 	}
+	
+	/**
+	 * Scales the logo's size up or down to fit within maxWidth by maxHeight without changing its
+	 * aspect ratio. Null when there is no room for the logo at all.
+	 */
+	private int[] fitLogo(BufferedImage logo, int maxWidth, int maxHeight){
+		if(maxWidth <= 0 || maxHeight <= 0){
+			return null;
+		}
+		double scale = Math.min((double) maxWidth / logo.getWidth(), (double) maxHeight / logo.getHeight());
+		int fitWidth = Math.max(1, (int) Math.round(logo.getWidth() * scale));
+		int fitHeight = Math.max(1, (int) Math.round(logo.getHeight() * scale));
+		return new int[]{ Math.min(fitWidth, maxWidth), Math.min(fitHeight, maxHeight) };
+	}
 }
